Searching contacts misses people whose names are not plain a to z. Typing "muller" does not find "Müller", "Søren" is not found by "soren", and the keypad digits for either name find nothing, because the special letter is left out of the digit sequence. The second half of a hyphenated name such as "Anna-Lena" cannot be reached by keypad digits either. Name search should ignore accents in both name and query, treat special Latin letters as their usual base letters, and let keypad input start at any part of a name. Digits that skip an accented letter need not match any more. Number search stays as it is.

The name check in matches lowercases the full name and asks whether it contains the lowercased query. That is a comparison of raw characters, so "ü" and "u" are simply different. A user who types "muller" because the accent is awkward to reach on the current keyboard gets no name match for "Müller", and a user who types "müller" gets no match for an entry that the address book spells "Muller".

The keypad check has a related but worse problem. toT9 maps only a to z and 0 to 9, and its own comment says that any other character, accented letters included, is dropped. Dropping is right for a hyphen or an apostrophe, which nobody types on a keypad. It is wrong for a letter, because the user does press a key for it. The digit sequence then comes out one digit short, and every digit after the gap sits in the wrong place.

With "Müller" the present lines turn the word "müller" into "mller", which gives 65537. The natural input is 685537, with 8 for the u, and "65537" does not start with that, so the T9 branch fails. Even the first two digits, 68, already fail. Folding the name to "muller" first makes toT9 produce 685537, and every prefix of it matches. "René" shows the milder form: it gives 736 today, so 736 matches but the complete 7363 does not.

The hyphen case comes from splitting the name on whitespace only. "anna-lena" is one word, toT9 drops the hyphen and returns 26625362, and only prefixes of that count. Someone who knows the person as Lena types 5362 and the keypad branch finds nothing. This belongs to the same complaint, since it is again a name outside the simple pattern of unaccented words separated by spaces.

I want one folding step that both checks share, so that text search and keypad search cannot disagree about what a letter is. fold lowercases, decomposes with the standard Normalizer in form NFD, leaves out the combining marks from U+0300 to U+036F, and recomposes with NFC. The name is folded once per call to matches and used for both checks; the query is folded for the text check.

Teaching toT9 about accented letters directly would be the smaller step, but it would leave the text search as it is and would need a long table of every accented form. Decomposition gives the base letter for nearly all of them without a table. A few Latin letters do not decompose, among them ß, æ, œ, ø, đ, ł and the dotless i. baseLetters covers those explicitly, with "ss" for ß and "ae" for æ, so "Søren" folds to "soren" and 76736 finds it.

I do not make "ue" stand for "ü". That convention is German, and the same letter in a Turkish name is not written that way. Folding to the base letter is the reading that holds across languages, and it agrees with the keypad, where ü is reached through the key for u. An additional transliterated spelling could be considered separately.

The recomposition at the end is there for other scripts. NFD also takes Hangul syllables apart into their single letters, and a query of one syllable could then match inside a different, longer syllable. Going back to NFC keeps those comparisons at the level of syllables, as they are now. Japanese voicing marks lie outside the range I remove, so they survive as well. Greek and Cyrillic accents within the range do disappear, on both sides alike, which fits the wish that accents should not count.

Lowercasing inside fold uses Locale.ROOT rather than the device language. In a Turkish locale a capital I becomes the dotless ı, a letter that the present toT9 drops, so "Ines" would lose its first digit on such a device. baseLetters turns ı into i in any case, but a fixed locale makes folding depend on the text alone. The existing q keeps its default lowercasing, because it now serves only the all-digit test, the keypad digits and the number search after it.

Folding can empty a query. If somebody enters nothing but a combining mark, fold returns an empty string, and contains with an empty argument is true for every name. The name check therefore asks that the folded query is not empty. The deliberate rule that a truly empty query matches everyone sits above this point and is not affected.

For the hyphen I keep the whitespace split and add further starting points within each word. matchesT9 always tries the word from its beginning, and then from each letter or digit that follows a character which is neither. "anna-lena" is thus tried as 26625362 and again as 5362. Splitting on the hyphen instead would lose the first form, which works today for someone who types the double name straight through. The same rule makes the "brien" of "o'brien" reachable by 27436, while 627436 for the whole word keeps working.

Some results change in a way that callers can notice. The gap-ridden sequence 655 no longer matches "Müller" by keypad, which is right because it spells something else. An all-digit query that used to fall through to the number search may now be reported as T9, since the keypad check comes first; the order of the checks does not change. An accented query also becomes broader: "ü" finds every name with a u. Plain a to z names keep the matches they have.

matches probably runs for each contact as the user types, so I have given the cost some thought. It adds two normalisations per contact for the name and two for the query, on very short strings. I do not store the folded name. firstName and lastName are public, and LdapConnector, for one, assigns firstName directly, so a stored form could go stale without the class noticing.

A test should pin "muller", "Müller" and 685537 against a contact named Müller, with NAME, NAME and T9 as results, and the reverse case of "müller" against Muller. It should also cover "soren" and 76736 for Søren, "ss" for a name with ß, and both 26625362 and 5362 for Anna-Lena. Two negatives matter: 655 must not give T9 for Müller, and a lone combining mark must not match an unrelated name. An unaccented name such as Ben with 236 guards the behaviour that already works.

@@ -3,7 +3,8 @@
  * chat alone, with its names, jabber id, picture version and phone numbers. It answers the UI's
  * questions: display name and initials, the picture (the Android provider for local entries,
  * ContactImageStore otherwise), whether chatting is allowed given the roster subscription state,
- * and whether a search query matches by name, keypad digits or number. fromResponse, toJson and
+ * and whether a search query matches by name, keypad digits or number, where accents in names do
+ * not count. fromResponse, toJson and
  * fromJson move it between the PBX answer, the JSON cache and memory.
  */
 package quatezo.android.datamodel;
@@ -20,8 +21,10 @@
 import org.json.JSONObject;
 
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import quatezo.android.app.ClientLog;
 import quatezo.android.app.MobileClientApp;
@@ -34,9 +37,13 @@
 	/** bookId prefix of contacts read from the Android address book */
 	public static final String LOCAL_PREFIX = "_LOCAL_";
 	/**
-	 * Keypad digit for each letter from a to z in order, as used by toT9.
+	 * Keypad digit for each letter from a to z in order, as used by toT9. Names are folded first,
+	 * so an accented letter gets the digit of its base letter.
 	 */
 	private static final String T9_KEYS = "22233344455566677778889999";
+	/** range of the combining marks that fold removes */
+	private static final char FIRST_ACCENT = '\u0300';
+	private static final char LAST_ACCENT = '\u036F';
 	private static final int[] INITIALS_BACKGROUNDS = {
 			R.drawable.presence_circle_green, R.drawable.presence_circle_red,
 			R.drawable.presence_circle_yellow, R.drawable.presence_circle_grey };
@@ -199,15 +206,16 @@
 		if (query == null || query.isEmpty())
 			return AddressBookMatch.MatchType.NAME;
 		String q = query.toLowerCase();
-		if (getFullName().toLowerCase().contains(q))
+		// Name and query are folded alike, so "muller" finds "Müller" and the other way round. A
+		// query of nothing but combining marks folds to "", which must not match every name.
+		String name = fold(getFullName());
+		String nameQuery = fold(query);
+		if (!nameQuery.isEmpty() && name.contains(nameQuery))
 			return AddressBookMatch.MatchType.NAME;
-		// An all-digit query is also tried as keypad input against the start of each name word,
-		// e.g. "236" matches "ben" (b=2, e=3, n=6).
-		if (q.matches("[0-9]+")) {
-			for (String word : getFullName().toLowerCase().split("\\s+"))
-				if (toT9(word).startsWith(q))
-					return AddressBookMatch.MatchType.T9;
-		}
+		// An all-digit query is also tried as keypad input against the start of each part of the
+		// name, e.g. "236" matches "ben" (b=2, e=3, n=6).
+		if (q.matches("[0-9]+") && matchesT9(name, q))
+			return AddressBookMatch.MatchType.T9;
 		String digits = PhoneNumber.normalize(q);
 		// The number search runs only when the normalized query is as long as the query without
 		// spaces, dashes, slashes and parentheses; a match is then a substring of a normalized
@@ -220,17 +228,77 @@
 		return AddressBookMatch.MatchType.NO_MATCH;
 	}
 
+	/** whether the keypad digits spell the start of any part of the folded name */
+	private static boolean matchesT9(String name, String digits) {
+		for (String word : name.split("\\s+")) {
+			// "anna-lena" is tried as a whole, giving 26625362, and again from "lena", giving 5362.
+			for (int i = 0; i < word.length(); i++)
+				if (isPartStart(word, i) && toT9(word.substring(i)).startsWith(digits))
+					return true;
+		}
+		return false;
+	}
+
+	/** the start of the word, or a letter or digit that follows a hyphen, apostrophe or the like */
+	private static boolean isPartStart(String word, int i) {
+		return i == 0 || (Character.isLetterOrDigit(word.charAt(i))
+				&& !Character.isLetterOrDigit(word.charAt(i - 1)));
+	}
+
+	/** keypad digits for a folded text */
 	private static String toT9(String s) {
 		StringBuilder sb = new StringBuilder();
 		for (char c : s.toCharArray()) {
-			// Letters map through T9_KEYS and digits pass through; any other character, including
-			// accented letters, is dropped.
+			// Letters map through T9_KEYS and digits pass through; any other character, such as a
+			// hyphen or a letter of another script, is dropped. Accented letters have already
+			// become their base letters in fold.
 			if (c >= 'a' && c <= 'z')
 				sb.append(T9_KEYS.charAt(c - 'a'));
 			else if (c >= '0' && c <= '9')
 				sb.append(c);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Lower case without accents, for comparing names: "Müller" gives "muller" and "Søren" gives
+	 * "soren". The result does not depend on the device language.
+	 */
+	private static String fold(String s) {
+		// NFD splits an accented letter into its base letter and the combining marks after it.
+		String decomposed = Normalizer.normalize(s.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+		StringBuilder sb = new StringBuilder();
+		for (char c : decomposed.toCharArray()) {
+			if (c < FIRST_ACCENT || c > LAST_ACCENT)
+				sb.append(baseLetters(c));
+		}
+		// NFC puts together again what NFD split in other scripts, e.g. Hangul syllables.
+		return Normalizer.normalize(sb, Normalizer.Form.NFC);
+	}
+
+	/** the usual spelling of lower case Latin letters that NFD leaves whole, else the letter itself */
+	private static String baseLetters(char c) {
+		switch (c) {
+			case '\u00DF': // ß
+				return "ss";
+			case '\u00E6': // æ
+				return "ae";
+			case '\u0153': // œ
+				return "oe";
+			case '\u00FE': // þ
+				return "th";
+			case '\u00F8': // ø
+				return "o";
+			case '\u00F0': // ð
+			case '\u0111': // đ
+				return "d";
+			case '\u0142': // ł
+				return "l";
+			case '\u0131': // dotless i
+				return "i";
+			default:
+				return String.valueOf(c);
+		}
 	}
 
 	public void copy(Contact c) {
